After a reply is posted, the feedback conversation screen scrolls to the latest reply even when the list refresh failed or brought nothing new. The user lands on an old reply and may send again. A second send while one is still being posted also goes out, so the reply can appear twice.

Scroll only when something newer than before the send is on screen; otherwise say that the reply was sent but is not shown yet. Ignore a send while another is being posted. If a check reports no update but newer replies are already cached, show them.

The weakness sits in what happens after the post succeeds. In `sendReply`, the `onRight` branch sets `isSending` to false, calls `checkLatestPageNow(CacheCheckTrigger.Manual)` and then poses `FeedbackDetailEffect.ScrollToLatest`. The comment there says that the scroll comes only after the new replies are in state. The code does not guarantee that: it waits for the check to finish, but never looks at what the check achieved.

When the check fails, nothing brings the new reply into the state, yet the scroll request still goes out. The screen then moves to the newest reply it already had, which is not the one the user just wrote. Nothing in that branch tells the user that the post itself succeeded, so sending the same text again is a natural reaction.

The start of `sendReply` has a related gap. It rejects blank content, but it does not look at `isSending`, although it sets that flag right afterwards. Two `SendReply` actions in quick succession therefore both reach `replyUseCase`. This also matters for the scroll decision, because with two posts in flight the arrival of one reply could pass for the arrival of the other. I want a send to be ignored while another is being posted, and reading the flag in the same early return is enough for that.

To decide whether to scroll, I need evidence that something new has arrived. The most direct evidence would be the id of the created reply, but the `onRight` lambda takes no named value and I do not know what the use case returns. Returning a success flag from the check is another option, but it answers a slightly different question. A different check, for instance one started when the app comes to the foreground, may fetch the new reply before the post returns. The check after the post could then report no update, or fail, while the reply is already on screen.

So I compare the replies themselves. `sendReply` keeps the list from just before the post, and after the check a new `showSentReply` asks whether the state now holds a reply newer than every one in that list. Comparing list sizes would be wrong, because loading an older page makes the list longer without making it newer. Comparing only the newest entries avoids that, since older replies never outrank what was there before.

The ordering rule for "newer" already exists in `mergeLatestPage`: longer ids first, then ids in descending string order. I move that comparator into a companion property, `newestFirst`, and use it both for the sort and for the new `hasNewerReply`. Two copies of the rule could drift apart, and then the list order and the scroll decision would disagree. The sort result stays the same, because the comparator is the same expression.

Take a conversation whose newest ids are "100" and "98", where the server stores the new reply as "101". If the check fails, the present lines pose `ScrollToLatest` and the user ends up at "100". Under the new lines, the newest reply before and after is "100", the comparison gives zero, `hasNewerReply` returns false, and a `ShowMessage` says that the reply was sent but is not displayed yet. If the check succeeds, "101" sorts ahead of "100", so the function returns true and the scroll goes out as it does today. The length rule matters at a step such as "99" to "100", where a plain string comparison would call "99" the newer one.

The branch of `checkLatestPageNow` for the remaining events needs attention too. Today, when the screen is not loading, it returns the state untouched, even if `loader.peek(feedbackId)` has just returned an entry with a newer reply. After a send, that could leave the reply in the cache while the screen lacks it, and my new message would be shown needlessly. I therefore apply the cached entry when the screen is loading, as before, or when the entry holds a newer reply than the screen does. This is visible outside the send flow as well: any check that reports no update can now fill in cached replies, and it clears an old `errorMessage` when it does. If the entry has nothing newer, a screen that is not loading still gets its state back unchanged.

Empty lists need defined answers. If nothing is on screen after the check, `hasNewerReply` returns false, because there is nothing to scroll to. If the earlier list was empty and the later one is not, it returns true, which suits the first reply in a conversation. One imprecise case remains: if the user sends before the first page has arrived, that page then loads without the new reply, and the check after the post fails, the old replies count as new and the screen scrolls. A reply from the other side that arrives in the same window has a similar effect. I accept both, since they need a failed check at just the wrong moment.

I leave the point where `isSending` goes back to false alone. The post is finished by then, and holding the flag through the refresh would keep a slow network from accepting the next reply. The screen still has to be checked on two points. If it clears the input only on `ScrollToLatest`, the draft would now stay after a send that cannot be displayed. If it clears the input as soon as send is tapped, an ignored second send would lose its text; most likely the button is disabled while `isSending` is true.

The decision reads `state.value` straight after the check, so it relies on `updateState` having taken effect by the time it returns. I believe it does, but that belongs to the base class and is worth confirming. The screen creates the view model with just the feedback id, and nothing here affects that.

Tests should pin `hasNewerReply` directly: equal lists, an added "101", the step from "99" to "100", an appended older id, and empty lists on either side. At the view model level, a successful post followed by a failed check should give one `ShowMessage` and no `ScrollToLatest`, and a successful check should give the scroll. Two sends before the first post returns should call the use case once. A further case should cover a check without an update while the cache holds a newer reply, and expect that reply in the state.

@@ -4,7 +4,9 @@
  * state comes from the loader's cached entry for this feedback id. The init block then starts a
  * latest-page check and an avatar load, and registers the action handlers. Results from background
  * coroutines reach the screen only through updateState. One-off notices, such as error messages
- * and scroll requests, go out through poseEffect.
+ * and scroll requests, go out through poseEffect. After a reply is sent, the scroll request goes
+ * out only if a newer reply has reached the state; otherwise a message says the reply was sent
+ * but is not shown yet.
  */
 package com.yy.myuko.shared.presentation.screen.feedback.detail
 
@@ -120,14 +122,16 @@
                 }
             }
             else -> {
-                // For any other event, a screen still loading falls back to the cached entry, or
-                // simply stops loading. A screen not loading is left unchanged.
+                // For any other event, the cached entry is applied if the screen is still loading
+                // or if the entry holds a newer reply than the screen does. Without such an entry,
+                // a loading screen simply stops loading and any other screen is left unchanged.
                 val cached = loader.peek(feedbackId)
                 updateState {
                     when {
-                        !it.isLoading -> it
-                        cached != null -> withLatestPage(it.copy(isLoading = false, errorMessage = null), cached)
-                        else -> it.copy(isLoading = false)
+                        cached != null && (it.isLoading || hasNewerReply(it.replies, cached.replies)) ->
+                            withLatestPage(it.copy(isLoading = false, errorMessage = null), cached)
+                        it.isLoading -> it.copy(isLoading = false)
+                        else -> it
                     }
                 }
             }
@@ -172,9 +176,13 @@
     }
 
     private fun sendReply(content: String) {
-        // Blank input returns without setting isSending or emitting any message.
-        if (content.isBlank()) return
-
+        // Blank input returns without setting isSending or emitting any message. The same goes for
+        // a send that arrives while another reply is still being posted.
+        if (content.isBlank() || state.value.isSending) return
+
+        // Taken before the post, because another check may bring in the new reply before the post
+        // itself returns.
+        val repliesBefore = state.value.replies
         updateState { it.copy(isSending = true) }
         backgroundScope.launch {
             replyUseCase(ReplyFeedbackInput(feedbackId = feedbackId, content = content))
@@ -184,15 +192,32 @@
                 }
                 .onRight {
                     updateState { it.copy(isSending = false) }
-                    // The refresh is awaited in this coroutine, so ScrollToLatest is posed only
-                    // after the new replies are in state.
-                    checkLatestPageNow(CacheCheckTrigger.Manual)
-                    poseEffect(FeedbackDetailEffect.ScrollToLatest)
-                }
+                    // The reply is stored by now; only whether it can be shown is still open.
+                    showSentReply(repliesBefore)
+                }
+        }
+    }
+
+    private suspend fun showSentReply(repliesBefore: List<FeedbackReply>) {
+        // The check is awaited, so the state is compared only after its result has been applied.
+        // A failed check, or one without the new reply, must not scroll to an old reply.
+        checkLatestPageNow(CacheCheckTrigger.Manual)
+        if (hasNewerReply(repliesBefore, state.value.replies)) {
+            poseEffect(FeedbackDetailEffect.ScrollToLatest)
+        } else {
+            poseEffect(FeedbackDetailEffect.ShowMessage(SENT_REPLY_NOT_SHOWN))
         }
     }
 
     companion object {
+        private const val SENT_REPLY_NOT_SHOWN = "回复已发送，暂未显示，请稍后刷新"
+
+        // Comparing by id length, then by id, both descending, orders numeric ids newest-first
+        // without parsing them. For example, "98" and "100" come out as "100", "98", while a
+        // plain string sort would give "98", "100".
+        private val newestFirst: Comparator<FeedbackReply> =
+            compareByDescending<FeedbackReply> { it.id.length }.thenByDescending { it.id }
+
         // Existing replies take their version from the latest page; replies not seen yet are added.
         internal fun mergeLatestPage(
             existing: List<FeedbackReply>,
@@ -210,12 +235,19 @@
                 .filter { it.id !in existingIds }
                 .distinctBy { it.id }
 
-            // Sorting by id length, then by id, both descending, orders numeric ids newest-first
-            // without parsing them. For example, "98" and "100" come out as "100", "98", while a
-            // plain string sort would give "98", "100".
-            return (updatedExisting + prepended).sortedWith(
-                compareByDescending<FeedbackReply> { it.id.length }.thenByDescending { it.id },
-            )
+            return (updatedExisting + prepended).sortedWith(newestFirst)
+        }
+
+        // Tells whether after holds a reply newer than every reply in before. Older replies that
+        // were paged in meanwhile do not count.
+        internal fun hasNewerReply(
+            before: List<FeedbackReply>,
+            after: List<FeedbackReply>,
+        ): Boolean {
+            // The comparator puts the newest reply first, so the minimum is the newest one.
+            val newestAfter = after.minWithOrNull(newestFirst) ?: return false
+            val newestBefore = before.minWithOrNull(newestFirst) ?: return true
+            return newestFirst.compare(newestAfter, newestBefore) < 0
         }
     }
 }
